The compass heading comes only from combining raw accelerometer and magnetometer readings. That pair is noisy and easily disturbed: any linear acceleration of the phone is treated as a change in gravity and moves the heading. As a result, AR overlays jitter and swing whenever the user walks or turns.

Most devices offer a fused rotation vector sensor that already accounts for this. The compass should use it when the device has one, and fall back to today's behaviour otherwise. The smoothing, the reporting rules and the way callers enable and disable the compass should stay the same.

Today the listener gets its heading from two sensors only. Each accelerometer event copies x, y and z into `mGravity`, and each magnetometer event copies them into `mGeomagnetic`. Once both have arrived, `SensorManager.getRotationMatrix` builds `R`, `getOrientation` turns it into an azimuth in radians, and the sine and cosine of that azimuth are run through the two `DigitalAverage` instances. The listener is then told about the heading if either average's `maxdistance` is above 0.3, or if the heading has moved more than 20 degrees since the last report.

The weak part is the input, not the smoothing. `getRotationMatrix` assumes the accelerometer vector is pure gravity. When the user walks or swings the phone, the acceleration tilts the assumed gravity vector, and that tilt leaks into the azimuth. The `DigitalAverage` smoothing softens this, but it cannot tell motion from a real turn. On devices with a gyroscope, the platform offers `Sensor.TYPE_ROTATION_VECTOR`. It fuses the same magnetometer with gyroscope data and gives an orientation that stays steady under linear acceleration. Using it when it exists is the natural next step for an AR compass.

I want the rotation vector to be preferred, not added alongside the pair. If all three sensors fed the same averages, their headings would interleave and the smoothing would average two estimates that disagree slightly. So I keep a third `Sensor` field, `rotationVector`, looked up in the constructor next to the other two. `getDefaultSensor` returns null on devices without one, and that null is the signal to fall back.

`enable` then chooses. If `rotationVector` is non-null and `registerListener` for it returns true, it registers nothing else and returns. Otherwise it registers the accelerometer and magnetometer exactly as now. Checking the return value matters. A device can list the sensor and still refuse the registration. In that case silently registering nothing would leave the compass dead, while falling through keeps today's behaviour.

`disable` currently calls `unregisterListener(this)` twice. As its own comment says, that call already removes the listener from every sensor it was registered for. One call is enough whichever mode `enable` chose, so I reduce it to a single call and widen the comment to cover the rotation vector too. The result for callers is the same: after `disable`, no sensor delivers to this listener. ARView keeps calling `enable` and `disable` on the same instance, with the same constructor arguments, so nothing outside changes.

In `onSensorChanged`, I handle the rotation vector first and return early. The accelerometer and magnetometer branches then stay as they are, and so does the rule that no heading is produced until both have reported. The new branch turns the event into a matrix with `SensorManager.getRotationMatrixFromVector`, which fills a 3x3 `R` in the same layout `getRotationMatrix` produces. That means `getOrientation` and everything after it can be shared unchanged.

There is one edge case in the event values. Depending on the platform version, a rotation vector event carries three, four or five values; newer versions append an accuracy estimate. Older implementations of `getRotationMatrixFromVector` probably reject arrays longer than four. Only x, y, z and the scalar part are needed, so when `event.values.length` is above four I copy the first four into a preallocated `mRotationVector`. That follows the file's habit of keeping one buffer per sensor and overwriting it. Three- and four-element arrays are passed through untouched. With three elements, the method derives the scalar part itself. Copying a fixed four values unconditionally would throw on the three-element case.

To avoid two copies of the heading logic, I move everything after a valid rotation matrix into a private `updateHeading(float[] R)`. That covers `getOrientation`, the sine/cosine averaging, the modulo mapping to [0, 360), the threshold test, the baseline update and the `onCompass` call. The accelerometer path calls it when `success` is true, and the rotation vector path calls it every time, since `getRotationMatrixFromVector` has no failure result. The moved lines keep their comments word for word. They were already accurate, including the note that the 20-degree comparison does not wrap, so 359 to 1 counts as 358. Changing that rule would alter when the listener fires, which is outside this task.

I considered dropping the `DigitalAverage` smoothing for the rotation vector path, since its output is already filtered. I keep it for both. The listener then sees the same reporting rules and the same kind of lag in either mode, and the 0.3 and 20 thresholds keep the meaning they were tuned for. Removing the smoothing is a separate decision that should be judged on a device.

A worked example shows the new path. Suppose the rotation vector event is x = 0, y = 0, z = 0.7071, w = 0.7071, with a fifth accuracy value. That is a 90-degree turn about the vertical axis. Today this event is ignored, because the sensor is not registered. With the new branch, the first four values are copied, and the matrix has R[1] = 2(xy − zw) = −1 and R[4] = 1 − 2(x² + z²) = 0. `getOrientation` takes the azimuth as atan2(R[1], R[4]) = atan2(−1, 0) = −π/2 radians. Before smoothing, the mapping (−90 + 360) % 360 turns that into 270, the same value the existing comment gives for −90. What actually reaches the listener depends on the averages' history, exactly as today.

An identity quaternion (0, 0, 0, 1) gives R[1] = 0 and R[4] = 1, so the raw azimuth is atan2(0, 1) = 0. That is a device lying flat with its top pointing north.

On a device without the fused sensor, `rotationVector` is null, `enable` registers the same two sensors with `SENSOR_DELAY_UI`, and every event goes through the unchanged branches, which call `updateHeading` once both sensors have reported and `getRotationMatrix` succeeds. That is the same arithmetic as before, so the heading and the reports are identical there. `lastTS` is still updated on every event in both modes. The rotation vector branch sets it from `System.currentTimeMillis()` just as the fallback path does.

I also update the file's opening comment. It currently says `enable` registers both sensors and that each event recomputes the heading from both. That is now true only in the fallback mode, so the comment has to describe the preference. I add a Javadoc on the new field saying that null means falling back.

A test should pin down the following, with a mocked `SensorManager`. When `getDefaultSensor(TYPE_ROTATION_VECTOR)` returns a sensor and registration succeeds, `enable` registers only that sensor. When it returns null, or registration returns false, both the accelerometer and magnetometer are registered. A five-element rotation vector event does not throw and is reduced to four values. The identity quaternion eventually drives the reported heading to 0, and the 90-degree quaternion to 270. `disable` unregisters once, and no further `onCompass` calls follow.

@@ -1,8 +1,10 @@
 /*
- * Combines accelerometer and magnetometer readings into a compass heading, smooths it by averaging
- * its sine and cosine separately, and passes it to the listener only when it has changed enough.
- * enable registers both sensors and disable unregisters them. The latest reading from each sensor
- * is kept between events, so each event from either sensor recomputes the heading from both.
+ * Derives a compass heading from the rotation vector sensor when the device has one, and
+ * otherwise combines accelerometer and magnetometer readings. In both cases the heading is
+ * smoothed by averaging its sine and cosine separately and passed to the listener only when it
+ * has changed enough. enable registers the chosen sensors and disable unregisters them. In the
+ * fallback mode the latest reading from each sensor is kept between events, so each event from
+ * either sensor recomputes the heading from both.
  */
 package com.zalvolio.android.ar;
 
@@ -19,6 +21,11 @@
 	protected final SensorManager mSensorManager;
 	protected final Sensor accelerometer;
 	protected final Sensor magnetometer;
+	/**
+	 * Fused orientation sensor; null when the device does not provide one, in which case the
+	 * accelerometer and magnetometer are used instead.
+	 */
+	protected final Sensor rotationVector;
 
 	/**
 	 * These hold the latest reading from each sensor; each array is allocated once and then
@@ -26,6 +33,10 @@
 	 */
 	float[] mGravity;
 	float[] mGeomagnetic;
+	/**
+	 * Holds the first four values of a rotation vector event that reports more than four.
+	 */
+	private final float[] mRotationVector = new float[4];
 	protected long lastTS;
 
 	protected double orientationInDegrees;
@@ -46,6 +57,7 @@
 		mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 		this.listener = compassListener;
 
@@ -55,6 +67,11 @@
 	 * being valid
 	 */
 	protected void enable() {
+		// Prefer the fused sensor; fall back to the raw pair if it is missing or refuses to register.
+		if (rotationVector != null
+				&& mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+			return;
+		}
 		mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -63,8 +80,8 @@
 	 * no more valid
 	 */
 	protected void disable() {
-		// unregisterListener(this) removes this listener from every sensor it was registered for.
-		mSensorManager.unregisterListener(this);
+		// unregisterListener(this) removes this listener from every sensor it was registered for,
+		// whether that is the rotation vector or the accelerometer and magnetometer.
 		mSensorManager.unregisterListener(this);
 	}
 
@@ -80,6 +97,21 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			lastTS = System.currentTimeMillis();
+			float[] vector = event.values;
+			// Some implementations report more than four values, which older versions of
+			// getRotationMatrixFromVector reject; only x, y, z and the scalar part are needed.
+			if (vector.length > 4) {
+				System.arraycopy(vector, 0, mRotationVector, 0, 4);
+				vector = mRotationVector;
+			}
+			float R[] = new float[9];
+			SensorManager.getRotationMatrixFromVector(R, vector);
+			updateHeading(R);
+			return;
+		}
+
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			if (mGravity == null) {
 				mGravity = new float[event.values.length];
@@ -104,38 +136,45 @@
 			boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
 					mGeomagnetic);
 			if (success) {
-				float orientation[] = new float[3];
-				SensorManager.getOrientation(R, orientation);
-				// orientation[0] is the azimuth in radians, despite the variable's name.
-				double deg = orientation[0];
-
-				// Averaging sin and cos instead of the angle avoids the jump at 0/360: averaging
-				// 350° and 10° directly gives 180, but as vectors it gives 0.
-				double sin = digitalAverageSin.average(Math.sin(deg));
-				double cos = digitalAverageCos.average(Math.cos(deg));
-
-				// atan2 returns -180..180, and adding 360 then taking the remainder maps that to
-				// [0, 360): -90 becomes 270.
-				orientationInDegrees = (Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360;
-
-				// The listener is called when either average's maxdistance is above 0.3 or the
-				// heading has moved more than 20 degrees since the last report. The difference is
-				// not wrapped, so a move from 359 to 1 counts as 358.
-				if ((digitalAverageSin.maxdistance() > 0.3)
-						|| (digitalAverageCos.maxdistance() > 0.3)
-						|| (Math.abs(lastOrientationInDegrees
-								- orientationInDegrees) > 20)) {
-
-					// The baseline is updated only when a report is sent.
-					lastOrientationInDegrees = orientationInDegrees;
-
-					if (listener != null) {
-						listener.onCompass((float) orientationInDegrees);
-					}
-				}
-
+				updateHeading(R);
 			}
 		}
 
 	}
+
+	/**
+	 * Turns a rotation matrix from either sensor mode into a heading, smooths it and reports it
+	 * to the listener when it has changed enough.
+	 */
+	private void updateHeading(float[] R) {
+		float orientation[] = new float[3];
+		SensorManager.getOrientation(R, orientation);
+		// orientation[0] is the azimuth in radians, despite the variable's name.
+		double deg = orientation[0];
+
+		// Averaging sin and cos instead of the angle avoids the jump at 0/360: averaging
+		// 350° and 10° directly gives 180, but as vectors it gives 0.
+		double sin = digitalAverageSin.average(Math.sin(deg));
+		double cos = digitalAverageCos.average(Math.cos(deg));
+
+		// atan2 returns -180..180, and adding 360 then taking the remainder maps that to
+		// [0, 360): -90 becomes 270.
+		orientationInDegrees = (Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360;
+
+		// The listener is called when either average's maxdistance is above 0.3 or the
+		// heading has moved more than 20 degrees since the last report. The difference is
+		// not wrapped, so a move from 359 to 1 counts as 358.
+		if ((digitalAverageSin.maxdistance() > 0.3)
+				|| (digitalAverageCos.maxdistance() > 0.3)
+				|| (Math.abs(lastOrientationInDegrees
+						- orientationInDegrees) > 20)) {
+
+			// The baseline is updated only when a report is sent.
+			lastOrientationInDegrees = orientationInDegrees;
+
+			if (listener != null) {
+				listener.onCompass((float) orientationInDegrees);
+			}
+		}
+	}
 }
